The product list only gives the price its typeface when a row is first inflated. If the typeface is set or changed after rows exist, those rows keep the old font until they happen to be re-inflated. The price text also always starts with a backtick, which only looks like a rupee sign in the rupee typeface. Without that typeface the user sees a stray "`". The price should render correctly whenever the typeface is set or changed. When there is no typeface, it should show a readable plain-text currency prefix.

In `getView`, the adapter inflates `R.layout.new_productrow` only when `convertView` is null, and it sets `newView` in that case. All styling except colour sits inside `if(newView)`: the padding, the two text sizes and `productPriceView.setTypeface(typeface)`. The comment above that block admits the weakness. The typeface must be set before rows are built, or those rows never use it. The price string is built as "` " plus `product.getPrice().toString()`. That backtick is meant to be drawn as the rupee sign by the custom typeface the activity passes in.

Two problems follow. The first is timing. `setTypeface` only assigns the field. Rows that already exist when it is called keep whatever typeface they had at inflation, which is the layout default. Recycled rows that are rebound later never get `setTypeface` called on them again, because `newView` is false for them. A typeface change therefore reaches only rows inflated after the change. Which rows those are depends on scrolling, so the list can show mixed fonts.

The second problem is the backtick. With no typeface, or before the typeface arrives, the price view uses a normal font, and "` 120" is shown literally. The adapter already knows whether it has a typeface, so it can choose a prefix that reads correctly in both cases.

The activity constructs the adapter and calls `setTypeface(this.rupeeTypeface)` right after, so today's normal path works. The adapter's own contract should not depend on that call order, though, and the comment shows the author knew the order was fragile.

My plan is to split the styling. Padding and text size are the same for every row and never change, so they can stay inside `if(newView)`. The typeface is state that can change, so it moves out of that block and is applied on every bind. It is only set when `productPriceView.getTypeface()` differs from the adapter's field. A rebind with an unchanged typeface then costs a reference comparison instead of a font switch and relayout.

For rows already on screen, `setTypeface` has to make the list rebind. `BaseAdapter.notifyDataSetChanged()` is the standard way to do that and needs no new import. I guard it with an identity check, so setting the same typeface twice does nothing. Calling it before the adapter is attached to a list is harmless, because there are no observers yet. That is exactly the activity's case, so nothing changes there.

I considered keeping the styling inside `if(newView)` and forcing re-inflation, for example by ignoring `convertView` after a change. That throws away recycling for the whole list over a one-time event, and it still needs a way to tell stale rows from fresh ones. Applying the typeface per bind is simpler and matches how the colour code further down already works. That code resets colour on every bind so that recycled rows never carry stale state.

For the prefix I add a small private helper that builds the price text. It uses the existing "` " when a typeface is present and "Rs. " when it is not. Both strings become named constants with a comment, so the link between the backtick and the font is written down. I avoid the Unicode rupee sign as the fallback. The custom font exists in the first place because that glyph is not reliable in the system fonts. A plain "Rs. " is always readable. The helper reads the same `typeface` field that `getView` applies, so the text and the font always agree within one bind.

Two examples. First, with no typeface set and a price whose `toString()` is "120": the present lines show "` 120" in the default font. The new lines show "Rs. 120", and the price view's typeface is set to null only if it was not already null. Second, with rows built first and `setTypeface(rupee)` called afterwards: the present lines leave those rows in the default font showing "` 120" until they are re-inflated. The new lines trigger `notifyDataSetChanged()`. Each visible row is rebound, gets the rupee typeface because `getTypeface()` differs, and shows "` 120", which the font draws as the rupee sign. Calling `setTypeface(null)` later reverses this: the rows rebind to the default font and "Rs. 120".

Edge cases: `setTypeface(null)` on a fresh adapter is a no-op, because the field already starts null. Passing null to `TextView.setTypeface` is what the old code already did for new rows when no typeface had been set, so the fallback font behaves as before. The colour logic is untouched and still runs after the typeface step, so delivery time 1 still picks `vegColor` and everything else `nonVegColor`. `getProduct`, `getCount`, `getItem` and `getItemId` keep their current behaviour. The `getItem`/`getItemId` oddities are a separate matter I leave alone here.

Beyond `getView` and `setTypeface`, the header comment has to change, because it now describes when the typeface may be set and the fallback prefix. The comment above the `newView` block also has to change, since its warning no longer holds. A test should check three things. Binding a row before and after `setTypeface` leaves the price view with the adapter's current typeface. The price text starts with "` " exactly when a typeface is set and with "Rs. " otherwise. Setting the same typeface twice fires no second change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of products, each row giving name and price. Both texts are colored by the
- * product's delivery time, and the price uses the typeface passed to setTypeface. Callers get the
- * product behind a tapped row by position through getProduct.
+ * product's delivery time, and the price uses the typeface passed to setTypeface, which may be
+ * called before or after rows are built; without a typeface the price gets a plain-text currency
+ * prefix. Callers get the product behind a tapped row by position through getProduct.
  */
 package com.selsafen.mobileapp.adapter;
 
@@ -21,6 +22,11 @@
 
 public final class ProductAdapter extends BaseAdapter
 {
+
+	// The backtick is drawn as the rupee sign only by the rupee typeface; when no typeface is set
+	// the plain prefix is used so rows never show a stray backtick.
+	private static final String TYPEFACE_CURRENCY_PREFIX = "` ";
+	private static final String PLAIN_CURRENCY_PREFIX = "Rs. ";
 
 	private Context context;
 	private ArrayList products;
@@ -47,7 +53,19 @@
 
 	public final void setTypeface(Typeface typeface)
 	{
+		if(this.typeface == typeface)
+		{
+			return;
+		}
 		this.typeface = typeface;
+		// Rows already built were bound with the previous typeface and prefix, so rebind them.
+		notifyDataSetChanged();
+	}
+
+	private String formatPrice(Product product)
+	{
+		String prefix = (typeface != null) ? TYPEFACE_CURRENCY_PREFIX : PLAIN_CURRENCY_PREFIX;
+		return prefix + product.getPrice().toString();
 	}
 
 	@Override
@@ -79,18 +97,22 @@
 		}
 		Product product = ((Product)products.get(position));
 		String productName = product.getName();
-		String priceText = "` " + product.getPrice().toString();
+		String priceText = formatPrice(product);
 		TextView productNameView = (TextView)convertView.findViewById(R.id.product_name);
 		TextView productPriceView = (TextView)convertView.findViewById(R.id.product_price);
 		productNameView.setText(productName);
 		productPriceView.setText(priceText);
-		// Styling is applied only when a row is first inflated, so the typeface must be set before
-		// rows are built for them to use it.
+		// Padding and text size never change, so they are applied only when a row is first inflated.
 		if(newView)
 		{
 			convertView.setPadding(30, 10, 10, 10);
 			productNameView.setTextSize(18F);
 			productPriceView.setTextSize(18F);
+		}
+		// The typeface is applied on every bind: it may be set after rows exist, and a recycled row
+		// may still carry the typeface that was current when it was inflated.
+		if(productPriceView.getTypeface() != typeface)
+		{
 			productPriceView.setTypeface(typeface);
 		}
 		// Color is reset on each bind: delivery time 1 picks the veg color and any other value the
